The chip item list never learns that it has reached its end. After the last page arrives, every stop at the bottom and every pull-up opens the loading footer and sends another page request that can only come back with nothing. Once the server has shown that no items remain, by a short or empty page or the "no data" result, the list should stop asking. Stopping at the bottom should then do nothing, and a pull-up should close again without a request. A pull-down refresh must still work and let paging resume. A failed request must not count as the end.

The grid pages through one debris category with an offset, mLimitBegin, and a page size, LIMIT_NUM, which is 12. Two things ask for the next page: the scroll listener, when the list settles and cannot move further down, and the pull-up listener. Neither considers what the previous answer said. The scroll listener tests only the idle state and canScrollVertically, and the pull-up listener tests only the network before it goes on to ask for the page after the rows already shown.

The information needed to stop is already there, but it gets dropped. A successful answer carries a list whose size can be compared with the twelve items requested. Result -102 is explicitly treated as "no data", yet on a load-more it only stops the spinner and leaves the offset alone. So the next stop at the bottom sends the same offset again and most likely gets the same answer.

Take a category with 17 items. The first page brings 12 and the offset becomes 12; the second brings 5 and the offset becomes 17. Under the present lines, settling at the bottom switches the load-more state on again, and a request goes out with limitBegin 17. Nothing is left, so I expect -102. The offset stays 17, and the same request repeats each time the user comes to rest at the bottom.

What I want is one remembered fact, a boolean called mHasMore, which says whether another page may follow. It starts true, so nothing is held back before the first answer. Each successful page sets it through hasNextPage, which returns true when the received count is at least LIMIT_NUM. Result -102 sets it to false. With the 17 items, the second page gives 5 >= 12, which is false, so the request at offset 17 is never sent.

A short page is a fair sign of the end because every request asks for LIMIT_NUM items. It does rest on the server filling a page whenever it has enough items, which is probably so but should be checked against the service. Trusting only -102 would avoid that assumption, at the price of one wasted request for every list, including a category with just five items. I prefer the short page, since the request itself states how many items it wants.

A full page stays ambiguous. With 24 items, both pages hold 12, and after the second the flag is still true, so one more request goes out at offset 24. If it returns -102, the flag drops there; if it returns a successful empty list, 0 >= 12 is false and the result is the same. That single extra request cannot be avoided without a total count, and after it the list goes quiet. The comparison has to be "at least" and not "more than", otherwise a full page of exactly 12 would end the paging too early.

Both entry points need the check. In the scroll listener it belongs in the condition itself, so that the footer never opens on an ordinary stop at the end. In the pull-up listener the user has already dragged the footer out, so it must be closed with setLoadingMore(false) before returning, just as the branch for a missing network does. Guarding only the pull-up listener would save the request, but the footer would still flash open on every stop at the bottom.

I considered turning the pull-up gesture off on mSwipeToLoadLayout instead of holding a flag. The difficulty is order: the footer is still showing when the last answer arrives, and a widget whose load-more is switched off may well ignore the call that closes it. A flag in the fragment has no such coupling and leaves every existing setLoadingMore(false) doing its job. The cost is that a deliberate pull-up at the end still shows the footer for a moment, which seems acceptable to me.

The flag needs no separate reset when a refresh starts. A refresh ends in a page answer too, and that answer sets the flag from its own size, so a full first page lets paging resume. If the refresh comes back with -102, the grid is emptied and the flag is false, which is right for an empty category. Any other result code leaves the flag as it was, so a temporary failure while fetching page two does not lock the user out of trying again.

I place the pull-up check after the network check, not before it. A user who pulls up while offline therefore keeps getting the no-network message, even at the end of the list. The automatic stop at the bottom is different: once the end is known, it no longer reaches the listener at all, so it neither loads nor complains about the network. That is a small visible change, and I think a welcome one, because there was nothing to load.

Callers have nothing to adapt. The shop activity sets category 30001 on one fragment and 30002 on another, and the flag is an instance field, so one category running out says nothing about the other. The public methods keep their signatures, and the request still carries the same category, page size and offset. The class comment and the comments in the -102 branch and the scroll listener describe the old rule, so they have to be brought up to date with it.

A test should feed page sizes and count the requests. Sizes 12 then 5 should give no third request, whether the list settles at the bottom or is pulled up, and the pull-up should leave the footer closed. Sizes 12 and 12 followed by -102 should give exactly three requests. A first page of 5 should give one. An unknown error code on a load-more should still allow another attempt, and a refresh that brings 12 items after the end was reached should make the next stop at the bottom load again.

@@ -4,7 +4,9 @@
  * database, and its avatar is used to build the adapter before the listeners are wired and a
  * refresh starts. A pull-down refresh resets the offset mLimitBegin to 0 and reloads, while a
  * pull-up or a stop at the bottom of the list fetches the next page of LIMIT_NUM items from that
- * offset. mChipsInfos mirrors the adapter rows so that a click position can be mapped to an item,
+ * offset. Once a page comes back short, empty or with result -102, mHasMore turns false and no
+ * further page is asked for until a refresh brings a full page again.
+ * mChipsInfos mirrors the adapter rows so that a click position can be mapped to an item,
  * and setDebrisItemId must be called before the first refresh sends its request.
  */
 package com.dravibex.wolfclient.ui.backpack;
@@ -75,6 +77,13 @@
      * page of 12 sets it to 12, and a following page of 5 makes it 17.
      */
     private int mLimitBegin = 0;
+    /**
+     * Whether another page may follow the rows already loaded. It is set from the answers to the
+     * page requests: true after a full page of LIMIT_NUM items, false after a shorter page or
+     * result -102. Any other result leaves it as it was, so a failed request can be tried again.
+     * It starts true so that nothing is held back before the first answer.
+     */
+    private boolean mHasMore = true;
 
     public ChipsItem() {
     }
@@ -154,6 +163,9 @@
                         mChipsInfos.clear();
                     }
                     mChipsInfos.addAll(chipsInfo.getList());
+                    // Refresh and load-more pages both decide whether a next page is worth asking
+                    // for, so a refresh needs no separate reset of the flag.
+                    mHasMore = hasNextPage(chipsInfo.getList().size());
                     if (mLimitBegin == 0) {
                         //第一次展示的数据
                         mAdapter.setData(chipsInfo.getList());
@@ -175,7 +187,10 @@
                 } else if (resulte.getResult() == -102) {
 
                     // Result -102 is treated as "no data": on a refresh the grid is emptied, and
-                    // on a load-more only the spinner stops and the offset stays unchanged.
+                    // on a load-more the spinner stops and the offset stays unchanged. Either way
+                    // nothing follows, so no next page is asked for until a refresh brings a full
+                    // page again.
+                    mHasMore = false;
                     if (mLimitBegin == 0) {
                         //停止刷新
                         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -209,6 +224,19 @@
     }
 
     /**
+     * 判断后面是否还有数据
+     *
+     * @param receivedCount 本次返回的数量
+     * @return 返回的数量达到每次展示的数量时为 true
+     */
+    private boolean hasNextPage(int receivedCount) {
+        // Every request asks for LIMIT_NUM items, so fewer than that means the list ends here. A
+        // full page can still be the last one; the request after it then comes back with -102 or
+        // an empty page, which ends the paging.
+        return receivedCount >= LIMIT_NUM;
+    }
+
+    /**
      * 监听RecycleView
      */
     private void listenerRecycleView() {
@@ -220,8 +248,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once scrolling settles and the list cannot scroll further down (direction 1),
                 // the load-more state is switched on, which leads to the load-more listener below.
+                // After the last page the stop is ignored, so the footer does not open for
+                // nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (mHasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -355,6 +385,13 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
+                // A pull-up after the last page ends here: the footer is closed again and no
+                // request goes out, because there is nothing left to fetch.
+                if (!mHasMore) {
+                    //没有更多数据
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The current offset is kept, so this request asks for the page after the rows
                 // already shown.
                 requestChips();
